The four-constraint schedule test claims that A, B and D all have zero total slack, but it only checks A's. It also never checks where A ends up or D's earliest start. A calculator that shifted A or left slack on B or D would still pass, so these values need pinning down.

The test runs `computeSchedule` on a model where A feeds B end-to-start and C start-to-start, and B and C both constrain D. It then checks the rescheduled intervals of B, C and D. It reads B's earliest start and D's latest finish, and checks A's total slack and critical flag. The comment above those checks says A, B and D form an unbroken chain ending at 5 and so have zero total slack. Only A's slack is asserted, though. For B and D the test relies on the boolean `critical` flag alone, which would still read true under any positive critical threshold. A calculator that computed a small nonzero slack for B or D would slip through. The test also never looks at A's own interval. A forward pass that moved A, for example by using the earliest successor rather than the project start, would go unnoticed, because B's and C's positions would shift with it only if the bug were consistent.

I want to assert the concrete durations and dates rather than loosen anything. Adding more `critical` checks would not help, since they are already there. The gap is the numeric values the calculator writes.

The expected values follow from the constraints. A has no predecessor and starts at 0, so it stays at 0 to 2 with earliest start 0. Working backward, D's latest finish is 5. B ends with D, so B's latest start is 5 minus its 3 hours, which is 2. A must end before B starts, so A's latest finish is 2. C's start-to-start link only bounds A's latest start at 5, which is looser. D ends at 5 and keeps its 2-hour length, so its earliest start is 3. B's and D's total slack are therefore `new IlvDuration(0)`, the same as A's.

Today the test passes whether B's slack is 0 or, say, one hour under a threshold that still marks it critical. With the sharper checks, only exactly zero passes. No existing assertion changes or loosens, and the comments stay true. I add short comments explaining the new expected dates.

@@ -68,12 +68,24 @@
         assertEquals(new IlvTimeInterval(t(2), t(5)), b.getTimeInterval());
         assertEquals(new IlvTimeInterval(t(0), t(1)), c.getTimeInterval());
         assertEquals(new IlvTimeInterval(t(3), t(5)), d.getTimeInterval());
+        // A has no predecessor and already starts at 0, so the forward pass must leave it where it
+        // is.
+        assertEquals(new IlvTimeInterval(t(0), t(2)), a.getTimeInterval());
+        assertEquals(t(0), a.getProperty(IlvCriticalPathCalculator.DEFAULT_EARLIEST_START_PROPERTY));
         assertEquals(t(2), b.getProperty(IlvCriticalPathCalculator.DEFAULT_EARLIEST_START_PROPERTY));
+        // D ends at 5 and keeps its 2-hour length, so its earliest start is 3.
+        assertEquals(t(3), d.getProperty(IlvCriticalPathCalculator.DEFAULT_EARLIEST_START_PROPERTY));
         assertEquals(t(5), d.getProperty(IlvCriticalPathCalculator.DEFAULT_LATEST_FINISH_PROPERTY));
         // A, B and D form an unbroken chain ending at 5, so their total slack is zero and they are
         // marked critical.
         assertEquals(new IlvDuration(0), a.getProperty(IlvCriticalPathCalculator.DEFAULT_TOTAL_SLACK_PROPERTY));
         assertEquals(Boolean.TRUE, a.getProperty(IlvCriticalPathCalculator.DEFAULT_CRITICAL_PROPERTY));
+        // B must start by 5 minus its 3 hours, which is 2, so A must finish by 2 as well.
+        assertEquals(t(2), a.getProperty(IlvCriticalPathCalculator.DEFAULT_LATEST_FINISH_PROPERTY));
+        // The critical flag alone could hide a small slack under the threshold. Check the exact
+        // zero for the rest of the chain too.
+        assertEquals(new IlvDuration(0), b.getProperty(IlvCriticalPathCalculator.DEFAULT_TOTAL_SLACK_PROPERTY));
+        assertEquals(new IlvDuration(0), d.getProperty(IlvCriticalPathCalculator.DEFAULT_TOTAL_SLACK_PROPERTY));
         // Read by literal names, these keys must match those the calculator writes through its
         // default property constants.
         assertEquals(Boolean.TRUE, b.getProperty("critical"));
